The app is treated as gone to the background whenever any tracked activity is hidden, even if another activity of the app is still on screen. When a new activity is shown before the previous one is hidden, the app is reported as backgrounded while the user is still in it. Work then stays queued, and in TBM sessions the idle timer starts and can later finish every screen. The app should count as backgrounded only when none of its screens is visible. A repeated hide while already in the background should report nothing and keep the first recorded time.

Today the class keeps a single boolean, `inBackground`, and `onActivityHidden` sets it to true for every hidden activity that is not a ZalviriaActivity in a TI session. It then sends AppDidEnterBackground to the StateMachine and, in TBM sessions without question data, stamps `lastBackgroundTime`. `onActivityShown` adds the activity to `activities` and, if the flag is set, sends AppWillEnterForeground, clears the flag and replays the queued tasks. The class never asks whether another activity is still on screen. It only reacts to the most recent hide or show.

That is the cause of the problem. The outcome depends on the order of callbacks during a hand-over from one activity to the next. If the outgoing activity's hide comes first and the incoming one's show second, the class reports a background trip followed by a foreground return. That is noisy but harmless. If the incoming activity's show comes first, as it does when these hooks are tied to start and stop style callbacks (probably the case here, though the call sites still have to be checked), the show finds `inBackground` false and does nothing. The hide that follows then leaves the flag set to true while the new activity is plainly on screen. Nothing clears it until yet another activity is shown.

The effects of that stale flag go beyond logging. `runOrQueue` parks every task while the flag is set. The TooltipState checks `inBackground.not()` before acting, so it behaves as though the user had left. In a TBM session without question data, the timer starts at the moment of the hand-over. Take that session with activity B shown at 1000 ms and activity A hidden at 2000 ms. `lastBackgroundTime` becomes 2000 and the flag stays set. The user works in B for six minutes and then opens C at 362000 ms. `finishStaleActivities` computes 362000 − 2000 = 360000, which is at least the 300000 ms limit. It flags the coordinator as timed out and finishes every tracked activity, although the user never left the app.

What I want is for the class to know which activities are currently visible. I will keep a second list, `visibleActivities`, next to `activities`. A show adds the activity if it is not already there. A hide removes it. The background transition happens only when that list becomes empty. With the same inputs as above, B's show at 1000 puts B on the visible list. A's hide at 2000 removes A, finds B still listed, logs that the app is still in the foreground and returns. No event is sent, no time is recorded and the flag stays false. C's show at 362000 then finds `lastBackgroundTime` at 0, so `isBackgroundTimeout` returns false and nothing is finished.

I keep a separate list rather than reusing `activities`, because `activities` means something different. It holds every activity that has ever been shown and not explicitly removed, and it is what `finishStaleActivities` walks to close everything down after a timeout. Pulling entries out of it on hide would mean a timeout no longer finishes activities that are stopped but still alive in the back stack, and those are exactly the ones the timeout is meant to clean up. A plain counter would also be tempting, but it breaks down as soon as one activity is shown twice without a hide, or is hidden without having been shown. A list with a contains check on add and a simple remove on hide absorbs both cases: duplicate shows count once, and unmatched hides remove nothing.

The other ordering, hide first and show second, still produces a background event followed by a foreground event, because the visible list really is empty in between. I accept that. Bridging it would need a delay or a posted check, which would bring in timing this class does not have today. It is also the case where the present behaviour already recovers by itself. If the hooks turn out to be wired to pause and resume instead, this ordering is the common one and the change helps less, so that wiring is worth checking.

A second, related weakness is that today two hides in a row with nothing shown in between send AppDidEnterBackground twice and move `lastBackgroundTime` forward to the second hide. Once the visible list is the source of truth, a hide that finds the list empty while `inBackground` is already true is simply a repeat, so I return early. The StateMachine then hears about the background once per trip, and the timeout is measured from the moment the app actually left, not from whatever hide happened to arrive last. Callers will notice this change, so the task names it.

The TI rule for ZalviriaActivity screens has to apply the same way to both hooks. Otherwise one of them could land on the visible list and never leave it. I move the check into a small private helper, `isIgnoredScreen`, so `onActivityShown` and `onActivityHidden` cannot drift apart. There is still one hole. The session type could change between the show and the hide of a ZalviriaActivity. It might be shown in a TBM session and counted as visible, then hidden after the type became TI and ignored. The app would then never appear to leave the foreground. To close that, the hide removes the activity from `visibleActivities` before the ignore check. Removing an entry that was never added costs nothing, and the early return for ignored screens stays where it was.

`removeActivity` also has to clear the activity from the visible list. If an activity is dropped without its hide ever being reported, it would otherwise stay counted as visible and pin the app in the foreground. I do not make `removeActivity` trigger a background transition when the list empties. It is a bookkeeping call, and firing StateMachine events from it would be a behaviour nobody asked for.

`finishStaleActivities` does not need new logic. The activities it finishes stay on the visible list until their own hides arrive, and that is correct, because a finishing activity is still on screen until it stops. This includes the activity whose show triggered the timeout: it goes onto both lists before `finishStaleActivities` runs. The rest of `onActivityShown` goes on as before, sending AppWillEnterForeground if the flag was set and clearing it. When the finished activities later report their hides, the list empties and a single background event follows, unlike today, when each hide sends one. I add a comment there so nobody later tries to prune the visible list in that loop.

`reset` has to replace `visibleActivities` together with the other lists. Otherwise a reset with screens still on the list would leave the next session believing it is in the foreground with activities that belong to the old one. The injected fields stay untouched, so the doc comment remains accurate.

Public names stay the same. `inBackground` and `initialized` are still public booleans with the same meaning, so the assignment of `initialized` in LaunchState and the check in TooltipState compile and behave as before. `runOrQueue`, `runQueuedTasks`, `removeActivity`, `reset` and both hooks keep their signatures. The log identifiers L09E001 and L09E002 and the AppEvent values are unchanged. Only the situations in which they are emitted change. The class header and the `runOrQueue` comment describe "background" in terms of the old single hide, so I rewrite them to say that it now means no visible tracked activity.

Tests should pin down the following. A show of B followed by a hide of A sends no background event, leaves `inBackground` false and records no time. A later show after more than five minutes finishes nothing. Showing A, then hiding A, sends exactly one AppDidEnterBackground. A second hide while already in the background sends nothing and keeps the first timestamp: for a first hide at 1000 and a second at 50000, a show at 301000 must still time out. A task passed to `runOrQueue` while B is visible runs at once. In a TI session a ZalviriaActivity shown over the app changes nothing. After `reset`, a single hide sends the background event again.

@@ -1,11 +1,13 @@
 /*
- * Tracks which activities are shown and whether the app is in the background. It reports entering
- * the background to the StateMachine as AppDidEnterBackground and returning as
- * AppWillEnterForeground. Tasks passed to runOrQueue while the app is in the background are held
- * until the next shown activity brings it back to the foreground. In TBM sessions with no question
- * data, the time of entering the background is recorded. If the app comes back five or more
- * minutes later, the current coordinator is flagged as timed out and every tracked activity is
- * finished.
+ * Tracks which activities are shown and which of them are still visible. The app counts as being
+ * in the background only once no tracked activity is visible, so handing over from one activity
+ * to the next, with the new one shown before the old one is hidden, is not a trip to the
+ * background. Entering the background is reported to the StateMachine once per trip as
+ * AppDidEnterBackground and returning as AppWillEnterForeground. Tasks passed to runOrQueue while
+ * the app is in the background are held until the next shown activity brings it back to the
+ * foreground. In TBM sessions with no question data, the time of entering the background is
+ * recorded. If the app comes back five or more minutes later, the current coordinator is flagged
+ * as timed out and every tracked activity is finished.
  */
 package app.seldanex;
 
@@ -44,6 +46,9 @@
 	public boolean initialized = false;
 
 	private ArrayList activities = new ArrayList();
+	// Activities that have been shown and not hidden since. Entering the background waits until
+	// this is empty, while activities keeps every shown activity so a timeout can finish them.
+	private ArrayList visibleActivities = new ArrayList();
 	private List pendingTasks = new ArrayList();
 	private long lastBackgroundTime;
 
@@ -62,6 +67,13 @@
 			return (currentTime - lastBackgroundTime) >= TIMOUT;
 		}
 		return false;
+	}
+
+	// In TI sessions ZalviriaActivity screens do not count as leaving or returning to the app, and
+	// they are not counted as visible either.
+	private boolean isIgnoredScreen(Activity activity)
+	{
+		return sdkState.getSessionType() == StudyType.TI && activity instanceof ZalviriaActivity;
 	}
 
 	// Once the background timeout has passed, flag the current coordinator and finish all tracked activities
@@ -71,6 +83,8 @@
 			if (sessionManager.getCurrentCoordinator() != null) {
 				sessionManager.getCurrentCoordinator().setTimedOut(true);
 			}
+			// Finished activities stay in visibleActivities until their own hide is reported, since
+			// they are still on screen until they stop.
 			if (activities != null) {
 				for (Object obj : activities) {
 					Activity activity = (Activity)obj;
@@ -85,8 +99,8 @@
 	}
 
 	/**
-	 * Runs the task at once in the foreground; in the background it is kept until onActivityShown
-	 * calls runQueuedTasks.
+	 * Runs the task at once in the foreground; in the background, when no tracked activity is
+	 * visible, it is kept until onActivityShown calls runQueuedTasks.
 	 */
 	public void runOrQueue(Runnable task)
 	{
@@ -114,17 +128,36 @@
 		if (activities != null) {
 			activities.remove(activity);
 		}
+		// Normally the hide has already taken it off the visible list; this only keeps an activity
+		// whose hide was never reported from holding the app in the foreground.
+		visibleActivities.remove(activity);
 	}
 
 	public void onActivityHidden(Activity activity)
 	{
-		// In TI sessions ZalviriaActivity screens do not count as leaving or returning to the app.
-		if (sdkState.getSessionType() == StudyType.TI && activity instanceof ZalviriaActivity) {
+		// Removed before the TI check, so an activity shown before the session type changed
+		// cannot stay listed as visible for good.
+		visibleActivities.remove(activity);
+
+		if (isIgnoredScreen(activity)) {
+			return;
+		}
+
+		logger.debug(tag, "onActivityHide " + activity.toString());
+
+		// Another activity of the app is still visible, as when one activity hands over to the
+		// next, so the app has not left the foreground.
+		if (!visibleActivities.isEmpty()) {
+			logger.debug(tag, "Still in foreground, visible activities: " + visibleActivities.size());
+			return;
+		}
+
+		// Already in the background: report it only once and keep the first recorded time.
+		if (inBackground) {
 			return;
 		}
 
 		inBackground = true;
-		logger.debug(tag, "onActivityHide " + activity.toString());
 		logger.info(tag, "L09E001", "Application Enter Background");
 		sessionManager.handleActionIdentifier(AppEvent.AppDidEnterBackground);
 
@@ -137,7 +170,7 @@
 
 	public void onActivityShown(Activity activity)
 	{
-		if (sdkState.getSessionType() == StudyType.TI && activity instanceof ZalviriaActivity) {
+		if (isIgnoredScreen(activity)) {
 			return;
 		}
 
@@ -146,6 +179,10 @@
 		if (!activities.contains(activity)) {
 			activities.add(activity);
 		}
+		// Same for the visible list, so one hide is enough to take the activity off it.
+		if (!visibleActivities.contains(activity)) {
+			visibleActivities.add(activity);
+		}
 
 		if (sdkState.getSessionType() == StudyType.TBM && !sdkState.hasQuestionData()) {
 			// Runs before the foreground event is sent, so stale activities are finished and the
@@ -154,6 +191,8 @@
 		}
 
 
+		// Only the first activity shown after the background brings the app back; activities shown
+		// while another is still visible find inBackground already false.
 		if (inBackground) {
 			logger.info(tag, "L09E002", "Application Enter Foreground");
 			sessionManager.handleActionIdentifier(AppEvent.AppWillEnterForeground);
@@ -174,6 +213,7 @@
 		initialized = false;
 		pendingTasks = new ArrayList();
 		activities = new ArrayList();
+		visibleActivities = new ArrayList();
 		lastBackgroundTime = 0;
 	}
 }
